With the full-resolution option on, downloads do not behave like standard downloads. Photos are named by the order rows come back from the query, against a padded total, so the numbered rules give different names than the standard path does. Every photo in a failed request, every photo missing from the result, and every ticked photo without an object id is silently dropped. Full-resolution downloads should queue every ticked photo that has any link, in grid order and named exactly as standard downloads are. They should use the small thumbnail, fall back to the normal large link when no full-resolution source comes back, and report a query failure once rather than once per request.

Today the full-resolution branch of downloadTask collects only object ids from the ticked indices and hands that list to queryImages. Everything that identifies a photo inside the grid, meaning its index, its src thumbnail and its src_big link, is lost at that point. queryImages then splits the ids into chunks of 350, sends one FQL request per chunk, and each request callback turns every returned row directly into a download holder.

The naming inside that callback is the clearest symptom. It calls getPhotoHolder with offset+j as the position and requestsNumber*350 as the total, where offset is the chunk start and j is the row's place in the response. The existing comment already admits that with 120 ids NUM_OLDEST names position 0 as 0350. Worse, j is the position in the response rather than in the grid, so the name depends on the order the server returns rows in. Suppose a grid of 120 photos has indices 0 and 5 ticked, and the response lists the photo at index 5 first. Under NUM_NEWEST that photo becomes 0001.jpg and index 0 becomes 0002.jpg; under NUM_OLDEST they become 0350.jpg and 0349.jpg. The standard branch numbers against selected.length by grid index, so it would give index 0 the names 0001.jpg or 0120.jpg, and index 5 the names 0006.jpg or 0115.jpg. The same album downloaded twice with the option flipped lands under different names.

The second symptom is loss. When a request reports an error, the callback only shows hq_error, and all up to 350 photos of that chunk simply never reach the queue. A row whose images array is empty, or whose entries lack a source, throws inside the single try around the whole loop, and that abandons the rest of that response too. A photo the server just does not return is never noticed. A ticked entry whose object_id failed to parse in onCreate leaves null in object_ids, and it ends up in the query as the text object_id=null. Finally, the thumbnail handed to the holder is the full-resolution url itself, not src, so the queue is likely to fetch full-size images just to show thumbnails.

The root cause is that the fragment throws away the grid index before the query and tries to rebuild holders from the response alone. So I want queryImages to take the ticked grid indices instead of ids. The request callbacks will then only record what they learn, a map from object id to full-resolution source, plus a flag saying some request failed. Building holders moves to the point where every request is done, the batch callback, and there it walks the ticked indices in grid order.

For each index, that final pass takes the queried source if the map has one for that index's object id. Otherwise it takes src_big, and if neither is non-empty it skips the index. It names the holder with getPhotoHolder, using the grid index as position and selected.length as total, and always passes src as the thumbnail. With that, the example above gives index 0 the names 0001.jpg or 0120.jpg and index 5 the names 0006.jpg or 0115.jpg, whatever order the response comes back in. That is the same pair of names the standard branch produces.

I put that pass in a small private helper because two places need it. One is the batch callback. The other is the branch where no request gets built at all. That branch now matters: if every ticked photo lacks an object id, the id list for the query is empty and the batch never runs. The current code only dismisses the spinner there. With the fallback, those photos still have src_big links, so that branch dismisses the spinner and queues the resolved holders itself.

I considered a smaller fix that keeps building holders inside each request callback and only passes a map from id to grid index for the naming. That would fix the numbers. But it still could not notice photos that never came back, or photos whose whole request failed, because no single callback knows the full set. Deferring to the batch callback, which the code already uses as the point where everything is finished, is the natural place to compare what was asked for with what was received. It also keeps the queue in grid order, matching the standard branch, instead of in response order.

Inside the request callback I wrap each row in its own try. Then one row with an empty images array is logged to Mint and skipped, and the other rows of the same response still record their sources. The outer try stays, because getGraphObject can still fail for the whole response. I only store a source when it is non-empty, so an empty string falls through to src_big in the final pass rather than producing a holder with no link. The Facebook SDK probably delivers request and batch callbacks on the main thread one after another, so a plain HashMap and a one-element boolean array captured by the anonymous classes should be enough; that ordering still has to be checked against the SDK version in use.

The hq_error toast moves from each failed request to the batch callback. It shows once, if any request failed and the fragment still has its context. With several failing chunks the user now sees the message once rather than stacked. The failed photos are not lost either, since they fall back to src_big. The other messages stay as they are. no_photo_selected still shows when nothing is ticked, because downloadTask now tests its index list for emptiness just as it tested the id list. invalid_session and the missing-connection path are untouched.

The query itself does not change in shape. It uses the same SELECT text, the same chunks of 350, the same trailing OR trim and the same LIMIT, and the ceiling division for requestsNumber stays with its comment. The only difference is that the id list feeding it skips null object ids. The offset variable and the use of requestsNumber in naming disappear with the old callback body, and the comment about 0350 goes with them, since it would now be false. The javadoc of queryImages and the comment in downloadTask about gathering only ids get rewritten to describe indices and the fallback.

Edge cases I want to keep in mind: a ticked index with neither a queried source nor src_big is skipped, so if that is true of every ticked photo, nothing is queued and no toast appears beyond a possible hq_error. That matches the existing guard of queuing only a non-empty list. Duplicate object ids map to one source, which is fine because the source is the same photo. The selection can change while the batch is in flight, but the helper works from the index list captured when the download started, so a later tick does not change what is queued. The spinner handling stays as it was, with dismiss wrapped to ignore exceptions, in both the batch callback and the no-request branch.

Only private members change, and the new import is java.util.HashMap. The public Filename enum that ListAlbums switches on is untouched, as are getTitle, getSubtitle and the adapter count that the browse test checks, so those callers see the same things.

A test for this should pin down three things. First, with full resolution on and a response returned out of grid order, the queued holders come out in grid order, named by grid index against the full photo count under both numbered rules. Second, when one request in a batch returns an error, every ticked photo of that chunk is still queued with its src_big link, and hq_error is shown exactly once. Third, a ticked entry without an object id is queued from src_big without any request, including the case where it is the only ticked photo, and every queued holder carries src as its thumbnail.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -283,21 +284,22 @@
 		
 		/*Full resolution: query the images of the selected ids*/
 		if(prefs.getBoolean("full_res", false)){
-			// Only ids are gathered here because the links come back from the query; the try keeps
-			// one bad index from stopping the loop.
-			ArrayList<String> ids = new ArrayList<String>();
+			// Grid indices rather than ids are gathered, so every ticked photo can still be named by
+			// its position and fall back to src_big when the query gives no source for it; the try
+			// keeps one bad index from stopping the loop.
+			ArrayList<Integer> indices = new ArrayList<Integer>();
 			for (int i=0; i<selected.length;i++){
 				try{
 					if(selected[i]){
-						ids.add(object_ids[i]);
+						indices.add(i);
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 			}
-			if (!ids.isEmpty())
-				queryImages(ids);
+			if (!indices.isEmpty())
+				queryImages(indices);
 			else
 				showText(R.string.no_photo_selected, Toast.LENGTH_SHORT);
 
@@ -326,13 +328,15 @@
 	}
 
 	/**
-	 * @param ids object ids to retrieve
-	 * Downloads the first entry of each photo's images (images[0])
-	 */
-	private void queryImages(ArrayList<String> ids){
-		// Does nothing without a connection. Every request callback appends to the shared list,
-		// and only the batch callback, after all requests finish, dismisses the spinner and queues
-		// that list.
+	 * @param indices grid positions of the ticked photos
+	 * Downloads the first entry of each photo's images (images[0]). A photo without an object id,
+	 * in a request that failed, or missing from the result is downloaded from src_big instead, so
+	 * every ticked photo with a link is queued and named as the standard downloader names it.
+	 */
+	private void queryImages(final ArrayList<Integer> indices){
+		// Does nothing without a connection. Every request callback records the sources it got by
+		// object id, and only the batch callback, after all requests finish, dismisses the spinner
+		// and queues every ticked photo in grid order.
 		if (context.checkConnection()){
 			Session session=Session.getActiveSession();
 
@@ -345,7 +349,16 @@
 
 				/*Define query*/
 				String query="SELECT object_id, images FROM photo WHERE ";
-				final ArrayList<Downloader.DownloadHolder> list = new ArrayList<Downloader.DownloadHolder>();
+				// Full resolution sources by object id, filled by the request callbacks.
+				final HashMap<String,String> sources = new HashMap<String,String>();
+				// Set when a request fails, so the error is shown once after the batch.
+				final boolean[] requestFailed = new boolean[1];
+
+				// Only photos with an object id can be queried; the rest go straight to src_big.
+				ArrayList<String> ids = new ArrayList<String>();
+				for (int index : indices)
+					if (object_ids[index]!=null)
+						ids.add(object_ids[index]);
 				
 				LinkedList<Request> requests = new LinkedList<Request>();
 				
@@ -368,7 +381,6 @@
 					System.gc();
 
 					/**Define request**/
-					final int offset=i*350;
 					Request request = new Request(session,
 							"/fql",
 							params,
@@ -378,19 +390,25 @@
 								@Override
 								public void onCompleted(Response response) {
 									if (response.getError()!=null){
-										showText(R.string.hq_error, Toast.LENGTH_SHORT);
+										// The ids of this request fall back to src_big after the batch.
+										requestFailed[0]=true;
 									}
 									else {
 										try {
-											JSONArray result = response.getGraphObject().getInnerJSONObject().getJSONArray("data"); 
+											JSONArray result = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 											for (int j=0;j<result.length();j++){
-												// Both the link and the thumbnail use the first
-												// element of images.
-												String url = result.getJSONObject(j).getJSONArray("images").getJSONObject(0).getString("source");
-												String id = result.getJSONObject(j).getString("object_id");
-												// The total is the request count times 350, so with
-												// 120 ids NUM_OLDEST names position 0 as 0350.
-												list.add(getPhotoHolder(url,url,id,offset+j,requestsNumber*350));
+												// A bad row is skipped on its own, so the other rows
+												// of the same request still keep their sources.
+												try {
+													// The link uses the first element of images.
+													String url = result.getJSONObject(j).getJSONArray("images").getJSONObject(0).getString("source");
+													String id = result.getJSONObject(j).getString("object_id");
+													if (!TextUtils.isEmpty(url))
+														sources.put(id, url);
+												} catch (Exception e) {
+													e.printStackTrace();
+													Mint.logException(e);
+												}
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -422,10 +440,14 @@
 							spinner.dismiss();					
 						} catch (Exception ignored){}
 
+						if(requestFailed[0] && context!=null)
+							showText(R.string.hq_error, Toast.LENGTH_SHORT);
+
 						/*Add to download queue*/
+						ArrayList<Downloader.DownloadHolder> list = resolveHolders(indices, sources);
 						if(list.size()>0 && context!=null){
-							// Queued only if some row parsed and the fragment still has its
-							// context.
+							// Queued only if some ticked photo has a link and the fragment still
+							// has its context.
 							context.addToDownloadQueue(list);							
 						}					
 						
@@ -435,15 +457,40 @@
 				//Check if there are any requests left
 				if(!requests.isEmpty())
 					request.executeAsync();
-				else try{
-					// With no requests the batch never runs, so the spinner is dismissed here
-					// instead of in its callback.
-					spinner.dismiss();
-				} catch (Exception ignored){}	
+				else {
+					// With no requests (no ticked photo has an object id) the batch never runs, so
+					// the spinner is dismissed and the src_big links are queued here instead of in
+					// its callback.
+					try{
+						spinner.dismiss();
+					} catch (Exception ignored){}
+					ArrayList<Downloader.DownloadHolder> list = resolveHolders(indices, sources);
+					if(list.size()>0)
+						context.addToDownloadQueue(list);
+				}
 			}
 			else
 				showText(R.string.invalid_session, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Builds one holder per ticked index in grid order, named against the full photo count as the
+	 * standard downloader does. The link is the queried source when there is one, else src_big;
+	 * an index with neither is skipped. The thumbnail is always src.
+	 */
+	private ArrayList<Downloader.DownloadHolder> resolveHolders(ArrayList<Integer> indices, HashMap<String,String> sources){
+		ArrayList<Downloader.DownloadHolder> list = new ArrayList<Downloader.DownloadHolder>();
+		for (int index : indices){
+			String id = object_ids[index];
+			String link = id!=null ? sources.get(id) : null;
+			if (TextUtils.isEmpty(link))
+				link = src_big[index];
+			if (TextUtils.isEmpty(link))
+				continue;
+			list.add(getPhotoHolder(link,src[index],id,index,selected.length));
+		}
+		return list;
 	}
 
 	/**
